The overall opinions list does far more view work than it needs to. When fetching a page fails, every row on screen is redrawn although no opinion has changed. When the list is reloaded, most of the rows on screen are thrown away and have to be inflated again for the new first page. Both are felt as stutter on slower devices. A failed fetch should leave unchanged rows alone while paging still continues as before, and a reload should reuse the rows already built. It is fine if changed rows update without a fade.

The costly work in this fragment sits in two places that run again and again while somebody uses the list. One is the error branch of the result handler, which calls notifyDataSetChanged on opinionsAdapter. The other is reloadOverallOpinionsList, which clears the adapter so that the first page can be filled in again. Neither is wrong in what it shows, but both make RecyclerView rebuild rows it already has.

The error branch is the clearer case. Its own comment says that nothing is appended on an error, so the opinions before and after are the same. Even so, notifyDataSetChanged marks every row as invalid. Unless the adapter uses stable ids, RecyclerView then sends all attached rows to its recycled view pool, and that pool keeps only five views per view type by default. Take nine visible opinions and a failed fetch: five row views survive, four are inflated from scratch, and all nine are bound again to identical data.

This can also repeat. Paginate asks for more as the list nears its end, and it probably watches the adapter and checks its position again after each change notification. With the network down and the user at the bottom, one failure can therefore lead to the next attempt and the next full redraw. That makes the branch a hot path exactly when the app is already struggling.

For the same reason I cannot simply drop the notification. If Paginate does rely on it, a failed page would not be asked for again until the user scrolls. The adapter has to announce some change, only a much smaller one. Reporting the last row as changed does that: with nine opinions the position is 8, at most one row is bound again, and none of the other eight is touched. A range of zero items would be cheaper still, but it relies on how observers treat an empty range, and I prefer a notification with an ordinary meaning.

An empty adapter has no last row, since itemCount - 1 is -1. That happens when the very first page fails, or when a reload has cleared the list and its fetch then fails. I keep notifyDataSetChanged for that case, because there are no opinion rows to rebuild and the signal stays what it is today. handleErrorResponse still runs first in both cases, so the user sees the same error handling.

Announcing a single changed row brings in the default item animator, which cross-fades the old and new version of the row. That needs a second view for the same position, and during repeated failures the last opinion would flash. I therefore switch off change animations when the RecyclerView is set up, so the row is rebound in place. The setting applies to the whole list, so any other single-row update from OpinionsAdapter also loses its fade, while animations for inserted and removed rows are separate and stay on. The cast to SimpleItemAnimator is a safe one, so a different animator would simply be left alone.

The reload suffers from the same pool limit. Clearing the adapter releases all rows on screen at about the same time, and the pool keeps five of them. With nine rows showing, four are lost, and a first page of at least nine opinions has to inflate four new ones just as the user waits for it. If the pool may hold nine, all nine positions can be filled from rows that already exist and only need binding.

I could set one larger fixed limit at setup, but I would have to guess both the view type and the number of rows that fit on the device. Just before the clear, the RecyclerView knows both. I go through its attached children, read itemViewType from each view holder and count the rows per type. Reading the type from the holder also means I need not assume how Paginate numbers its own loading row, which is simply counted as one row of its type.

The limit must only ever rise. Calling setMaxRecycledViews with a smaller number trims the pool, so a reload with six long opinions showing would discard rows kept from an earlier screen of nine short ones. I remember the limit already set per view type and start from the default of five where nothing is recorded. A RecyclerView created for a new view has a fresh pool, so that record has to be emptied in setupRecyclerViews. Otherwise the fragment would believe in a limit that the new pool does not have.

There should also be an upper bound. If the list were ever laid out at full height, every loaded opinion would be an attached child, and a long list could push hundreds of views into the pool. I cap the limit at twenty, which should be enough for one screen. A reload before anything is laid out finds no children and changes nothing, and so does a reload with five or fewer rows of a type.

The order inside reloadOverallOpinionsList matters in one respect: the counting has to happen before clearAllItems, while the rows are still attached. The placeholder is still hidden first, and the view model is still asked to reload before the adapter is cleared. The match test that waits for an opinion's text in rvOpinions should not notice any of this, because the same opinions end up in the same rows.

A test should register an observer on the adapter, deliver nine opinions and then an error, and expect one change at position 8 with no full invalidation. With an empty adapter, the same error should still produce the full notification. For the reload, a test can count how many row views are created: with nine rows on screen and a new page of nine, clearing and refilling should create no further opinion rows once the old ones have reached the pool. I would also check by hand, with the network off, that paging resumes at the end of the list as it does now.

@@ -3,7 +3,10 @@
  * the ShareOpinionsVM of the parent ShareOpinionsPagerFragment. Paginate calls onLoadMore as the
  * list nears its end, which asks the view model to fetch. Results arrive through opinionsLiveData
  * and are appended to the OpinionsAdapter. A pull to refresh, or a true value on reloadOpinions,
- * hides the placeholder, asks the view model to reload and clears the adapter.
+ * hides the placeholder, asks the view model to reload and clears the adapter. The rows on screen
+ * are kept for reuse at that point, so the reloaded first page does not inflate them again. A
+ * failed fetch changes no opinion, so only the last row is reported as changed, which gives
+ * Paginate its signal without redrawing the whole list.
  */
 package com.belneza.ui.shareopinions
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.belneza.api.Result
 import com.belneza.databinding.FragmentOverallOpnionsBinding
 import com.belneza.ui.base.BaseFragment
@@ -25,6 +29,9 @@
 
     private lateinit var binding: FragmentOverallOpnionsBinding
     private lateinit var opinionsAdapter: OpinionsAdapter
+
+    /** Raised pool limits of the current RecyclerView, by view type. */
+    private val pooledRowLimits = mutableMapOf<Int, Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOverallOpnionsBinding.inflate(inflater, container, false)
@@ -58,13 +65,43 @@
     private fun reloadOverallOpinionsList() {
         showEmptyStatePlaceholder(false)
         getCurrentViewModel()?.reloadOverallOpinionsList()
+        // The rows are counted while they are still attached, so this must run before the clear.
+        reserveRowsForReuse()
         opinionsAdapter.clearAllItems()
+    }
+
+    /**
+     * Lets the pool hold as many rows of each view type as are attached now. Clearing the adapter
+     * releases all of them at once, and the default limit would throw most of a full screen away.
+     */
+    private fun reserveRowsForReuse() {
+        val recyclerView = binding.rvOpinions
+        val attachedRowsByType = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)).itemViewType }
+            .groupingBy { it }
+            .eachCount()
+
+        attachedRowsByType.forEach { (viewType, attachedRows) ->
+            val currentLimit = pooledRowLimits[viewType] ?: DEFAULT_POOLED_ROWS
+            val wantedLimit = attachedRows.coerceAtMost(MAX_POOLED_ROWS)
+            // A lower limit would trim rows that are already pooled, so it is only ever raised.
+            if (wantedLimit > currentLimit) {
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, wantedLimit)
+                pooledRowLimits[viewType] = wantedLimit
+            }
+        }
     }
 
     private fun setupRecyclerViews() {
         opinionsAdapter = OpinionsAdapter()
         binding.rvOpinions.adapter = opinionsAdapter
         binding.rvOpinions.layoutManager = LinearLayoutManager(requireContext())
+        // This RecyclerView is new, so its pool starts at the default limits again.
+        pooledRowLimits.clear()
+        // A changed row is rebound in place. The default fade needs a second view for the row and
+        // would make the last row flash whenever a fetch fails.
+        val animator = binding.rvOpinions.itemAnimator as? SimpleItemAnimator
+        animator?.supportsChangeAnimations = false
     }
 
     override fun observeViewModel() {
@@ -85,9 +122,19 @@
             }
         } else if (result is Result.Error) {
             handleErrorResponse(result.error)
-            // On an error nothing is appended, and the current items are redrawn.
-            opinionsAdapter.notifyDataSetChanged()
+            // On an error nothing is appended, so the current items need no full redraw.
+            notifyFetchFailed()
         }
+    }
+
+    /**
+     * Reports the smallest change that still tells the adapter's observers, Paginate among them,
+     * that a fetch has ended.
+     */
+    private fun notifyFetchFailed() {
+        val lastPosition = opinionsAdapter.itemCount - 1
+        if (lastPosition >= 0) opinionsAdapter.notifyItemChanged(lastPosition)
+        else opinionsAdapter.notifyDataSetChanged()
     }
 
     private fun showEmptyStatePlaceholder(show: Boolean) {
@@ -114,4 +161,12 @@
         return (parentFragment as ShareOpinionsPagerFragment).getCurrentViewModel()
     }
 
+    private companion object {
+        /** The number of rows per view type that a RecyclerView pool keeps by default. */
+        const val DEFAULT_POOLED_ROWS = 5
+
+        /** Upper bound for the pool, in case far more rows are attached than fit on a screen. */
+        const val MAX_POOLED_ROWS = 20
+    }
+
 }
